The character grid on the tag page always has two columns, whatever the window size. On a phone that looks right, but on a tablet, or in a wide landscape window, each card is stretched to half the window and very few characters fit on screen. Wide windows should show more columns, up to four, while windows narrower than 600dp keep today's two. Readers who enlarge the system font should get fewer, wider columns, so that text is not squeezed. The grid should also adapt when the window changes while the page is open.

The column count comes from `spanCount`, a private property fixed at 2. `onViewCreated` passes it to `StaggeredGridLayoutManagerFixed` together with the vertical orientation. No width enters that decision, so the number of columns is the same on every device and in every window.

The effect is easy to work out if I ignore padding. In a 360dp window two columns are about 180dp each, which is a sensible card. In a 1000dp window the same two columns are about 500dp each. The cards become very wide, probably taller as well if they hold artwork, and fewer of them fit in one screen. For a page whose purpose is browsing characters under a tag, that wastes the extra space.

I want the count to follow the available width, with limits at both ends. The rule is to divide the width in dp by a minimum column width of 200dp, round down, and keep the result between 2 and 4. The lower limit keeps phones as they are: 360dp gives 1, which is raised to 2, and 599dp gives 2 directly. The first change comes at 600dp, which gives exactly 3. The 1000dp window gives 5, which is lowered to 4, so each column is about 250dp instead of 500dp. The upper limit stops a very wide desktop-style window from turning into a wall of tiny cards.

Font scale belongs in the same rule, because the minimum width exists to keep card text readable. With enlarged text, 200dp no longer holds the same number of characters. I therefore multiply the minimum by the font scale. An 800dp window gives 4 columns at scale 1.0, but at scale 1.3 the minimum becomes about 260dp and the result is 3. A scale below 1 is treated as 1, since I do not want a small font to add columns. The same clamp covers a `Configuration` whose `fontScale` is still 0, which would otherwise mean dividing by zero.

For the width I use `screenWidthDp` from the current configuration. On Android this describes the window available to the app, so it also reflects split screen. The alternative is to measure `recyclerView` itself, through a layout listener. That would be more exact if the page ever sat in a narrow pane beside other content, but the width is only known after a layout pass. The grid would first be laid out with a guessed count and then again with the right one, and changing the span count during layout is not allowed, so the update would have to be posted. I do not think that complexity pays off here, because the page probably fills the window's width. That assumption about the host layout still has to be checked.

Another option is an integer resource with qualified variants for wider windows. It would handle the width well, but it cannot take the font scale into account, and it would spread one small rule over several files. A short function next to the fragment keeps the rule and its limits in one place.

`spanCount` keeps its name and becomes a computed property that reads `resources.configuration` each time. If it were a stored value, it would go stale when the window changes, and initialising it in the constructor would fail, because the fragment is not attached to a context at that point. The code that builds the layout manager can stay as it is, since it already asks for `spanCount` when the view is created.

That covers the first layout and any case where the activity is recreated. It does not cover an activity that declares that it handles size or font changes itself, because then the view survives and keeps its old layout manager. So I also override `onConfigurationChanged` and give the existing layout manager the new count. I read `spanCount` there instead of the `newConfig` argument, so that creation and update use the same source. The activity's resources are already updated when this callback runs.

The callback can arrive while the fragment has no view, for instance when it is added but its view has not been created yet. Touching `binding` at that moment would probably fail, so I return early if `view` is null. Nothing is lost, because the next `onViewCreated` reads the property again. I cast the layout manager to `StaggeredGridLayoutManager`, which declares a settable `spanCount`, with a safe cast, so a missing manager leaves the method without effect. I also compare the counts first, so a configuration change that keeps the count does not cause a new layout.

I update the existing manager instead of installing a new one. A new layout manager would drop the scroll position, whereas changing the span count makes the grid assign items to columns again around the items it already shows. It also needs no call to the view model, so resizing the window does not itself request data again.

Other code should notice nothing at compile time. `TagDetailFragment` creates the page with the constructor that takes no arguments, and `WindowInsetsDispatcher` casts its target to this class. Both keep working, because the constructor and `binding` are unchanged. The companion object also remains, and now holds the limits and the calculation. The header comment calls the grid two-column, which would become false, so it has to describe the new range. The card layout should be looked at in a column of about 200dp, since I am relying on the cards to scale with their column.

The calculation takes a plain `Int` and `Float`, so a unit test can check it without a device. It should pin down both sides of the first boundary, 599dp giving 2 and 600dp giving 3, the upper limit with 1000dp giving 4, and the unset case with width 0 and scale 0 giving 2. The pair of 800dp results at scales 1.0 and 1.3 covers the font rule. A separate fragment test should change the configuration without recreating the view, and check that the same layout manager instance reports the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column staggered grid of AI characters for one tag, with pull-to-refresh and
- * an empty/error view. Paged data flows from the view model's pagingFlowState into the adapter,
+ * Shows a paged staggered grid of AI characters for one tag, with pull-to-refresh and an
+ * empty/error view. The grid has two to four columns, depending on the window width and the font
+ * scale, and follows changes of both while the page is open.
+ * Paged data flows from the view model's pagingFlowState into the adapter,
  * and the adapter's refresh load state then drives both the refresh indicator and the empty view.
  * A reload can come from pull-to-refresh, from the empty view's reconnect button, or from a
  * REFRESH_ALL event on the activity-scoped view model. Errors from the pager's event stream become
@@ -8,6 +10,7 @@
  */
 package com.velvoto.crucio.feature.tag.ai_character
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -40,7 +43,17 @@
     private val viewModel: AiCharacterTagPageViewModel by viewModels()
     private val activityViewModel: BaseActivityViewModel by activityViewModels()
 
-    private val spanCount = 2
+    /**
+     * Column count for the current configuration. It is computed on every read, because the window
+     * width and the font scale can both change during the fragment's lifetime. Read it only while
+     * the fragment is attached.
+     */
+    private val spanCount: Int
+        get() {
+            val configuration = resources.configuration
+            return spanCountFor(configuration.screenWidthDp, configuration.fontScale)
+        }
+
     /**
      * Created on first use on the main thread, so viewModel.tag is read then and the prefix plus
      * that tag are fixed for the adapter's lifetime.
@@ -65,6 +78,8 @@
 
         binding.recyclerView.run {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // This is only the initial column count. onConfigurationChanged adjusts it if the view
+            // outlives a change of the window width or the font scale.
             layoutManager = StaggeredGridLayoutManagerFixed(spanCount, StaggeredGridLayoutManager.VERTICAL)
             // The footer's retry hands back to the same paging adapter, so a failed append is
             // retried without reloading the whole list.
@@ -132,5 +147,42 @@
         }
     }
 
-    companion object
+    /**
+     * Adjusts the grid when the host activity handles a configuration change itself, so that the
+     * view is kept. If the activity is recreated instead, onViewCreated picks the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust, and the next onViewCreated reads spanCount
+        // again.
+        if (view == null) {
+            return
+        }
+
+        // The existing layout manager is updated, not replaced, to keep the scroll position.
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val newSpanCount = spanCount
+        if (layoutManager.spanCount != newSpanCount) {
+            layoutManager.spanCount = newSpanCount
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Narrowest column, in dp, that is still readable at the default font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into [screenWidthDp], within the limits above. A [fontScale]
+         * above 1 widens the minimum column in proportion. A smaller one counts as 1, so a small
+         * font never adds columns.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidthDp).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
